The date picker dialog only offers an OK button, so the only way to close it without choosing a date is the back key or a tap outside the dialog. Add a visible Cancel button beside OK that closes the dialog without reporting a date.

Today the layout ends with a single OK button added straight to the vertical root under the row of wheels. OK is the button that hands the chosen date to the listener. Nothing on screen lets the user back out, even though scrolling the wheels is easy to do by accident. On devices without an obvious back gesture, the dialog reads as "you must pick something".

I want a Cancel button, and it should sit next to OK rather than stacked under it. The cleanest way is a horizontal LinearLayout holding both buttons, each with the same zero-width, weight-1 layout params that addWheel already uses for the wheels, so the two buttons split the width evenly. Cancel goes on the left and OK on the right, the usual order for Android dialogs. Cancel uses android.R.string.cancel, just as OK uses android.R.string.ok, so no new resources are needed.

The Cancel handler calls the Dialog's own cancel(). That makes it behave exactly like the back key: any OnCancelListener a caller registers still fires, and the date listener is not invoked. I considered wiring it to emptyListener, since the field exists. But the month screen probably gives that listener its own meaning, and tying it to a plain cancel would change what callers get. So emptyListener stays untouched. The OK button's handler is not changed at all.

Example: the dialog opens on 2024-02-10, and the user scrolls the month wheel to March. Today the only exits are OK, which reports 2024-03-10, or the back key. With a Cancel button, tapping it closes the dialog and nothing reaches the listener, just as the back key does. A test should check three things: Cancel dismisses the dialog, Cancel fires an OnCancelListener set on the dialog, and the date listener receives no call. It should also check that OK still reports the current year, month and day.

@@ -68,6 +68,17 @@
         // The first day range comes from the year and month given to the constructor.
         dayWheel = addWheel(context, wheels, new NumericWheelAdapter(1, daysInMonth(), "%02d"));
         root.addView(wheels);
+        LinearLayout buttons = new LinearLayout(context);
+        Button cancel = new Button(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the back key: closes the dialog without reporting a date.
+                cancel();
+            }
+        });
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +90,8 @@
                 }
             }
         });
-        root.addView(ok);
+        buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons);
         setContentView(root);
         // Positioning happens before the changing listeners are attached, so this first showDate
         // triggers none of them.
